The level object tests spell out the same multi-step scenarios over and over. Walking a bunny to a crate or corn and waiting up to 200 frames for it to be taken is written twice. Dropping a bunny onto swamp or ice pikes and checking where it dies is written twice. Putting a rider on a lift, chairlift or passenger car and sending another bunny to the switch is written three times. Setting off a bomb and waiting out the blast is written twice.

Each step should live in one place so the tests read as scenarios and their frame limits cannot drift apart. No existing check should be weakened.

The file already has helpers for a few recurring steps: `walker` lets a bunny fall and waits for it to walk, `stopper` turns one into a stopper, `until` runs frames until a bunny reaches a state, and `toSwitch` sends a walker to a switch until it uses it. Several tests still carry longer sequences that repeat almost word for word. Those are what I want to fold.

The clearest case is inside `walker` itself. Its wait loop is `for (int i = 0; i < 200 && b.state != Bunny.BUNNY_WALK; i++) host.frame();`. That is exactly the body of `until` with n set to 200 and the state set to `BUNNY_WALK`. I will call `until(b, Bunny.BUNNY_WALK, 200)` there and keep the `assertEquals(Bunny.BUNNY_WALK, b.state)` that follows. I keep that assertion rather than wrapping `until` in `assertTrue`, because it reports the state the bunny was actually in when it failed to walk. The comment above the loop still speaks of up to 200 frames, so it stays true.

In `foodAddsScoreAndCratesAddTools` the crate and the corn are met the same way. A walker drops 60 left of and 20 above the item and walks right, and the loop runs at most 200 frames until the item's `off` flag is set. The two copies differ only in the object. A helper that takes the `Obj_powerup` does both. For a crate at pos (500, 300), both the current code and the helper drop the bunny at (440, 280) and give it the same 200 frames.

There is one weakness I can fix at the same time. Neither copy checks that the item was actually taken. If the bunny misses the crate, the failure surfaces at the `gear_pick` comparison, which only says the counts differ. I will end the helper with `assertTrue(p.off)`. This sharpens the test: a missed item now fails right where it was missed, and nothing that passes today can fail because of it, since a taken item is exactly one with `off` set. The sum assertions in the test stay as they are.

The pikes test repeats three lines per world. It drops a walker 100 left of and 150 above the pikes, waits up to 500 frames for `BUNNY_FALLDEAD`, and checks that `b.pos.x` lies within `w + 1` of the pikes' x. The swamp half and the ice half use different classes, `Obj_swampikes` and `Obj_icepikes`, so a helper cannot take the object itself without knowing a common type. Instead it will take the x, the y and the width as floats and run the three steps.

The width goes in as a float. That matches how it is used today, as the delta of a float `assertEquals` in which both positions are floats. With a width of 30 the tolerance is 31 under the current lines and 31 under the new ones. The comment between the halves, saying that `start` replaces host and lvl, stays where it is, because the second half still calls `start(3, 6)` before finding the ice pikes.

The three carrier tests each begin the same way. `stopper` puts a rider on the carrier, then `toSwitch` is called with the switch's position so that a second bunny stands at the switch and its arrows show. The positions differ per carrier: `lift.pos.y - 10` for the lift, 20 right of and 40 below the chair, and 40 above the first passenger car. I will fold the pair into one helper that takes the rider's drop point and the switch's point and returns the rider.

In the chairlift test the single `host.frame()` before the rider is dropped stays outside the helper, since only that test needs it. The comments about the stopper staying on the lift and about the rider's drop point stay beside the calls they describe. The order of the two steps is unchanged, so every frame runs as before.

I considered going further and folding the following `hold(..., true); host.frames(60)` into the same helper. I decided against it. Each test records the carrier's and the rider's positions between the switch being reached and the arrow being pressed, and the chairlift and passenger tests press the right arrow while the lift test presses the left. Moving the press into the helper would force the position snapshot inside it too, which hides what each test measures.

The two bomb tests share the same pair of lines before their final checks: the bunny is set to `BUNNY_BOMB` and 160 frames let the blast happen. I will give that pair a name. The `lvl.gear_bomb = 1` that each test sets before its walker stays in the tests. It is the test's own statement that one bomb must be enough, and moving it after the walk would change when the gear is granted.

The loops that differ between the two bomb tests also stay inline, because they wait on different conditions. One waits until the bunny passes the spark's x, within 200 frames; the other waits until the bunny turns, within 300 frames. Because the pair of lines is identical in both tests, each call site will be found by the distinct loop right above it.

I also considered the general tool the many hand-written frame loops seem to ask for: a runner that takes any condition. The file builds lists with explicit type arguments and uses no lambdas. Every condition would then become an anonymous class over locals that are reassigned, such as `crate` and `corn`, so the result would be longer rather than simpler. Named scenario helpers remove the actual duplication without that cost.

None of the helpers change what the tests assert, apart from the added `p.off` check, and none change the number or order of frames. The weather half of the file is left alone. Its repetition is already carried by `only` and `movesOnlyWhileRunning`, and this refactor is about the object scenarios. What the suite pins down stays the same: scores and picks from items, deaths at the pikes, carriers moving riders by their own delta, and objects gone after a blast. Now each of those scenarios is written once.

@@ -80,7 +80,7 @@
 		b.pos.Set(x, y, 0);
 		// Up to 200 frames are allowed to land and start walking, as drops here can be longer than
 		// on a flat floor.
-		for (int i = 0; i < 200 && b.state != Bunny.BUNNY_WALK; i++) host.frame();
+		until(b, Bunny.BUNNY_WALK, 200);
 		assertEquals(Bunny.BUNNY_WALK, b.state);
 		return b;
 	}
@@ -117,6 +117,34 @@
 		// and half the surface size.
 		host.touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, arrow.pos.x - lvl.offset.x,
 				arrow.pos.y - lvl.offset.y);
+	}
+
+	/** A walker sent to the item p from 60 left of and 20 above it, run until it takes the item. */
+	void collect(Obj_powerup p) {
+		walker(p.pos.x - 60, p.pos.y - 20, false);
+		// off is set once the item has been collected; the loop gives up after 200 frames.
+		for (int i = 0; i < 200 && !p.off; i++) host.frame();
+		assertTrue(p.off);
+	}
+
+	/** A walker dropped 100 left of and 150 above pikes at x, y: it dies by a fall within w + 1 of x. */
+	void diesOnPikes(float x, float y, float w) {
+		Bunny b = walker(x - 100, y - 150, false);
+		assertTrue(until(b, Bunny.BUNNY_FALLDEAD, 500));
+		assertEquals(x, b.pos.x, w + 1);
+	}
+
+	/** A stopper dropped at x, y to ride a carrier, and a walker sent to its switch at sx, sy. */
+	Bunny ride(float x, float y, float sx, float sy) {
+		Bunny rider = stopper(x, y);
+		toSwitch(sx, sy);
+		return rider;
+	}
+
+	/** The bunny sets a bomb where it stands, and 160 frames let the blast happen. */
+	void blast(Bunny b) {
+		b.SetStatePick(Bunny.BUNNY_BOMB, false);
+		host.frames(160);
 	}
 
 	// ---- 8. level objects
@@ -135,14 +163,11 @@
 		// score and corn are static, so they are zeroed for the sums below.
 		BunnyMania2.score = 0;
 		BunnyMania2.corn = 0;
-		walker(crate.pos.x - 60, crate.pos.y - 20, false);
-		// off is set once the item has been collected.
-		for (int i = 0; i < 200 && !crate.off; i++) host.frame();
+		collect(crate);
 		// A crate adds its score field to the pick count and leaves the game score at 0.
 		assertEquals(picks + crate.score, lvl.gear_pick);
 		assertEquals(0, BunnyMania2.score);
-		walker(corn.pos.x - 60, corn.pos.y - 20, false);
-		for (int i = 0; i < 200 && !corn.off; i++) host.frame();
+		collect(corn);
 		// The corn adds 750 to the score and one to the corn count, and leaves the picks alone.
 		assertEquals(750, BunnyMania2.score);
 		assertEquals(1, BunnyMania2.corn);
@@ -183,16 +208,12 @@
 	public void swampAndIcePikesKill() {
 		start(2, 4);
 		Obj_swampikes swamp = find(Obj_swampikes.class);
-		Bunny b = walker(swamp.pos.x - 100, swamp.pos.y - 150, false);
-		assertTrue(until(b, Bunny.BUNNY_FALLDEAD, 500));
 		// The bunny dies within w + 1 of the pikes' x.
-		assertEquals(swamp.pos.x, b.pos.x, swamp.w + 1);
+		diesOnPikes(swamp.pos.x, swamp.pos.y, swamp.w);
 		// start replaces host and lvl, so the second half runs in a fresh level.
 		start(3, 6);
 		Obj_icepikes ice = find(Obj_icepikes.class);
-		b = walker(ice.pos.x - 100, ice.pos.y - 150, false);
-		assertTrue(until(b, Bunny.BUNNY_FALLDEAD, 500));
-		assertEquals(ice.pos.x, b.pos.x, ice.w + 1);
+		diesOnPikes(ice.pos.x, ice.pos.y, ice.w);
 	}
 
 	@Test
@@ -247,8 +268,7 @@
 		Obj_lift lift = find(Obj_lift.class);
 		Obj_lift_switch sw = find(Obj_lift_switch.class);
 		// A stopper stays on the lift instead of walking off it.
-		Bunny rider = stopper(lift.pos.x, lift.pos.y - 10);
-		toSwitch(sw.pos.x, sw.pos.y);
+		Bunny rider = ride(lift.pos.x, lift.pos.y - 10, sw.pos.x, sw.pos.y);
 		float ly = lift.pos.y, ry = rider.pos.y;
 		// Holding the left arrow moves the lift up, which is a falling y.
 		hold(sw.left, true);
@@ -270,8 +290,7 @@
 		Obj_chairlift_switch sw = find(Obj_chairlift_switch.class);
 		host.frame();
 		// The rider drops from 20 right of and 40 below the chair's position.
-		Bunny rider = stopper(chair.pos.x + 20, chair.pos.y + 40);
-		toSwitch(sw.pos.x, sw.pos.y);
+		Bunny rider = ride(chair.pos.x + 20, chair.pos.y + 40, sw.pos.x, sw.pos.y);
 		float cx = chair.pos.x, cy = chair.pos.y, rx = rider.pos.x, ry = rider.pos.y;
 		hold(sw.right, true);
 		host.frames(60);
@@ -300,8 +319,7 @@
 		assertEquals(4, cars.size());
 		Obj_passanger car = cars.get(0);
 		Obj_passanger_switch sw = find(Obj_passanger_switch.class);
-		Bunny rider = stopper(car.pos.x, car.pos.y - 40);
-		toSwitch(sw.pos.x, sw.pos.y);
+		Bunny rider = ride(car.pos.x, car.pos.y - 40, sw.pos.x, sw.pos.y);
 		float[] x0 = new float[4];
 		for (int i = 0; i < 4; i++) x0[i] = cars.get(i).pos.x;
 		float rx = rider.pos.x;
@@ -325,8 +343,7 @@
 		Bunny b = walker(spark.pos.x - 60, spark.pos.y - 20, false);
 		// The bunny walks until it passes the spark's x, then sets the bomb there.
 		for (int i = 0; i < 200 && b.pos.x < spark.pos.x; i++) host.frame();
-		b.SetStatePick(Bunny.BUNNY_BOMB, false);
-		host.frames(160);
+		blast(b);
 		assertFalse(sparks.flares.contains(spark));
 		// Exactly one spark is removed.
 		assertEquals(n - 1, sparks.flares.size());
@@ -340,8 +357,7 @@
 		Bunny b = walker(eye.pos.x - 120, eye.pos.y - 20, false);
 		// The bomb is set once the bunny turns, near the eyes.
 		for (int i = 0; i < 300 && !b.turning; i++) host.frame();
-		b.SetStatePick(Bunny.BUNNY_BOMB, false);
-		host.frames(160);
+		blast(b);
 		assertFalse(lvl.objects.contains(eye));
 	}
 
